ImageDecodeJob takes no notice of cancellation. If the scope that launched it is already cancelled, it still asks for a cover video, and if the scope is cancelled while the video is being made, it still returns a packed outcome as if someone were waiting for it. A caller that has moved on pays for the work and may act on a stale result. Let callers choose, per job, that a cancelled launching scope ends the job with the usual cancellation exception. Jobs that do not ask for this must behave exactly as they do now.

The body of invokeSuspend casts the scope field to a CoroutineScope, stores it in a local and then never looks at it. It goes straight to VideoCover.createCoverVideo, turns anything thrown into a failure value, and boxes the result in a B5.o_2. The launching scope is therefore at hand at the right moment, yet its state has no influence on whether the work starts or on what comes back.

Take a job whose timeoutState.e() gives 3 and whose timeoutMillis is 5, launched in a scope that is cancelled before the body runs. Today createCoverVideo is called with 3000 and 5000, and the caller gets a box holding a value or a failure. With the new option on, the body throws CancellationException before either value is computed, and createCoverVideo is never called. If the scope is active throughout, both settings make the same call with 3000 and 5000 and return the same kind of box.

The second moment that matters is after the call. createCoverVideo gets no continuation here, so it probably blocks and cannot notice cancellation by itself. A scope cancelled halfway through would still produce a box, so I check again once the try block is done. That covers a finished value and a captured failure alike: when the scope is gone, an exception raised during the work should not show up as an ordinary error either.

The obvious alternative is to catch CancellationException separately and rethrow it. I decide against that because the exception type says less than the state of the scope. A timeout in coroutines is also a CancellationException, and if one came out of createCoverVideo while the launching scope was still active, rethrowing it could end the coroutine quietly instead of reporting a failure. Asking the scope through ensureActive avoids this: in an active scope every Throwable is still packed, as the comment in the catch block says. Both checks have to sit outside the try, otherwise that same catch would swallow what they throw.

The behaviour has to be opt-in, since anyone using the job today may count on always getting a box back. I keep the five-argument constructor and let it delegate with false, and add a six-argument one that takes the flag before the continuation, so the continuation stays last. The new field is called stopWhenCancelled. create also has to hand the flag on, because it builds a fresh ImageDecodeJob; if it were forgotten there, every job started through invoke would silently fall back to the old behaviour.

A null scope needs care. The scope field is filled only by create, and SaveImageCoroutine constructs the job with five arguments and calls invokeSuspend on it directly, so its scope is null. That caller leaves the flag off and sees no difference. Someone could still set the flag and call invokeSuspend the same way, so the check skips a null scope: with nothing to ask, the job runs and packs its outcome as before. The field's comment should say so.

There is one limit I accept. When the scope is cancelled during the call, the value createCoverVideo returned is dropped, and whatever it wrote to storage stays there. Deleting it from here would mean assuming that the returned value is always a disposable file, which this class does not establish. Cleaning up partial output, if it is needed, probably belongs in VideoCover.

Tests should pin down the flag in both positions with a cancelled scope passed through invoke: off returns a box, on throws CancellationException without createCoverVideo being reached. A third case cancels the scope during the call and expects the exception, and a fourth throws a CancellationException from the call in an active scope and expects a packed failure. A last one sets the flag, calls invokeSuspend without create and expects a box. The invoke cases matter most, because they also prove that create passes the flag on.

@@ -1,7 +1,8 @@
 /*
  * Runs VideoCover.createCoverVideo for a content Uri inside a coroutine and packs the outcome into
  * a B5.o_2 instead of throwing. create keeps the launching scope in the scope field, then invoke
- * runs the body straight away with Unit as the result.
+ * runs the body straight away with Unit as the result. With stopWhenCancelled set, a cancelled
+ * launching scope makes the body throw CancellationException instead of packing an outcome.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ImageDecodeJob extends SuspendLambda implements Function2 {
     public final Context context;
@@ -22,21 +24,34 @@
     public final S0.l0_2 timeoutState;
     public final long timeoutMillis;
     /**
+     * When true, the job ends with a CancellationException once the launching scope is cancelled.
+     * Has no effect while scope is null, that is when invokeSuspend is called without create.
+     */
+    public final boolean stopWhenCancelled;
+    /**
      * Set only by create; invokeSuspend reads it back as a CoroutineScope.
      */
     public Object scope;
 
+    /**
+     * Creates a job that always packs its outcome, whatever the state of the launching scope.
+     */
     public ImageDecodeJob(Context context, Uri uri, S0.l0_2 animatedValue, long j, Continuation continuation) {
+        this(context, uri, animatedValue, j, false, continuation);
+    }
+
+    public ImageDecodeJob(Context context, Uri uri, S0.l0_2 animatedValue, long j, boolean stopWhenCancelled, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.timeoutState = animatedValue;
         this.timeoutMillis = j;
+        this.stopWhenCancelled = stopWhenCancelled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ImageDecodeJob imageDecodeJob = new ImageDecodeJob(this.context, this.uri, this.timeoutState, this.timeoutMillis, continuation);
+        ImageDecodeJob imageDecodeJob = new ImageDecodeJob(this.context, this.uri, this.timeoutState, this.timeoutMillis, this.stopWhenCancelled, continuation);
         imageDecodeJob.scope = value;
         return imageDecodeJob;
     }
@@ -52,6 +67,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(resultArg);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Outside the try, so that the cancellation is not packed as a failure.
+        throwIfCancelled(coroutineScope);
         try {
             // Both values are scaled by 1000 as longs: for example, e() of 3 and timeoutMillis of
             // 5 give 3000 and 5000.
@@ -61,7 +78,18 @@
             // the coroutine.
             createFailure = ResultKt.createFailure(th);
         }
+        // The scope may have been cancelled while the cover video was being made.
+        throwIfCancelled(coroutineScope);
         // boxed result: either the value or the captured failure
         return new B5.o_2(createFailure);
     }
+
+    /**
+     * Throws CancellationException if stopWhenCancelled is set and the given scope is cancelled.
+     */
+    private void throwIfCancelled(CoroutineScope coroutineScope) {
+        if (this.stopWhenCancelled && coroutineScope != null) {
+            CoroutineScopeKt.ensureActive(coroutineScope);
+        }
+    }
 }
